On the share-success screen, the check image pops into view in a single frame and the title text is swapped just as abruptly, so the moment that confirms the share looks like a glitch. Please make the outcome arrive smoothly: the check image should grow and fade in, and the title should fade from its old text to the success text, which may therefore appear a fraction of a second later than today. Each transition should play once. If the screen is recreated afterwards, it should show the finished state straight away, and no transition should outlive its view.

The screen exists to tell the user that sharing worked, and two view callbacks carry that message. `showCheckImage` sets `successImage.isVisible = true`, and `updateTitleSuccess` calls `title.setText` with `R.string.snippet_sharing_successful`. Both wait for the fragment to be started and then apply the final state in one step. After a progress animation that leads up to this point, the result itself arrives with no transition at all, and that is what I want to fix.

I keep the two view methods as they are from the presenter's side, with the same names, no parameters and the same `launchWhenStarted` wrapper. The presenter decides when success is shown, while how it appears on screen is a matter for the fragment. Moving the transition into the presenter would give it timing it has no use for, and it would probably require new methods on the view interface as well.

For the motion I use `View.animate()`, because it belongs to the platform and needs no resource files. A `TransitionManager` call on the root would be shorter, but it would animate every change in the layout, including whatever the progress indicator is doing at that moment. Addressing `successImage` and `title` directly keeps the effect on the two views that carry the message.

The check image starts at alpha 0 and scale 0.6, and reaches 1 on both in 250 ms with a `DecelerateInterpolator`. An overshoot would look livelier, but a `ViewPropertyAnimator` applies one interpolator to all its properties, so alpha would be driven above 1 together with the scale. Decelerating stays within the valid range. I set the starting values before making the view visible, in the same coroutine step, so no frame can show the image at full size first.

The title needs two halves, since a single `TextView` cannot show the old and the new text at once. It fades to alpha 0 in 150 ms, the end action sets the success string, and a second 150 ms fade brings it back. The consequence is that the new text is in place about 150 ms after the call instead of immediately. That is short enough for a user, but any test that reads the title right after the callback has to wait for the animation.

The harder part is recreation. Moxy presenters outlive a configuration change, and the view state probably replays `showCheckImage` and `updateTitleSuccess` to the new view, depending on the strategies declared on the view interface. Today such a replay is harmless, because setting visibility or text again gives the same result. With transitions it would make the title fade out and in again on every rotation, so the fragment has to remember what it has already revealed.

I use two booleans, `isCheckImageRevealed` and `isTitleRevealed`, because the callbacks are independent and nothing in the fragment fixes their order. If the screen is recreated between them, one part should appear at once while the other should still animate. Testing `savedInstanceState != null` would be simpler, but it would also suppress both transitions when the user rotates before success has been reached. The flags go into `onSaveInstanceState` and are read back in `onCreate`, before any view callback can run its body.

Take a first run with both flags false. Under the present lines, `showCheckImage` puts the image on screen at alpha 1 and scale 1 in the next frame. Under the new lines that frame starts from alpha 0 and scale 0.6. Halfway, at 125 ms, the decelerate curve gives 0.75, so alpha is 0.75 and scale is 0.9, and both reach 1 at 250 ms.

Now take a rotation after success, with both flags saved as true. The new `successImage` has never been given the starting values, so `isVisible = true` shows it just as its layout defines it, and `title` gets the success string directly. That is the same result as the present lines give. A second call on the same view is also safe. The running image animation simply continues, and a title caught in its fade-out gets the final text a little early and still ends at alpha 1.

Marking a part as revealed when its transition starts, and not when it ends, is deliberate. If the view is destroyed halfway through, the next view shows the finished state, which is better than repeating an effect the user has half seen. It also means that `onDestroyView` can cancel both animators without losing anything. A cancelled `ViewPropertyAnimator` does not run its end action, so the title's second half cannot start on a view that is gone. I go through the nullable `binding` there, because teardown should not be a place where `bindingInstance` can throw.

Devices with animations turned off need no special branch. With an animator duration scale of zero the platform finishes property animations at once and still runs the end action, so the title gets its text and the image reaches full size. Closing the screen is unaffected too: I do not make `navigateDone` wait for a transition, because a user who presses back should not be held up by decoration. How soon after success the presenter asks to close still has to be checked, since an immediate close would cut the effect short.

A test should pin down the end states more than the frames. After `showCheckImage` and enough time, the image is visible with alpha and scale at 1, and after `updateTitleSuccess` the title shows the success string at alpha 1. Recreating the fragment afterwards and repeating both calls should give those same values immediately. Recreating it before either call should leave both flags false, so that the transitions still play. The class header comment also needs to mention the transitions, and its sentence about reaching full progress should say which animation it means.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after snippets are shared and hands its logic to a Moxy presenter built
  * from the snippet and package ids in the navigation arguments. The presenter drives the screen
- * through view callbacks: it sets up a progress animation, shows the check image and sets the
- * title. When the animation reaches full progress the presenter is notified, and its done step
+ * through view callbacks: it sets up a progress animation, reveals the check image and changes
+ * the title. The last two play a short transition once; a recreated view shows their final state
+ * at once. When the progress animation is full the presenter is notified, and its done step
  * closes the host activity. Back presses are sent to the presenter rather than handled by default
  * navigation.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -45,8 +47,17 @@
 
     private lateinit var backPressCallback: OnBackPressedCallback
 
+    // Set as soon as the matching transition starts and kept across recreation, so that each
+    // transition plays only once.
+    private var isCheckImageRevealed = false
+    private var isTitleRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCheckImageRevealed = it.getBoolean(KEY_CHECK_IMAGE_REVEALED)
+            isTitleRevealed = it.getBoolean(KEY_TITLE_REVEALED)
+        }
         // Tied to this fragment's lifecycle, so it only receives back presses while the fragment
         // is started; it is enabled right away so the presenter decides what back does.
         backPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this, false) {
@@ -65,6 +76,21 @@
         return bindingInstance.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_IMAGE_REVEALED, isCheckImageRevealed)
+        outState.putBoolean(KEY_TITLE_REVEALED, isTitleRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so nothing touches the old views later.
+        binding?.run {
+            successImage.animate().cancel()
+            title.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         backPressCallback.remove()
         super.onDestroy()
@@ -74,7 +100,12 @@
         // Each view call waits until the fragment is at least STARTED, so the presenter may call
         // it before the views exist.
         lifecycleScope.launchWhenStarted {
-            bindingInstance.title.setText(R.string.snippet_sharing_successful)
+            if (isTitleRevealed) {
+                bindingInstance.title.setText(R.string.snippet_sharing_successful)
+            } else {
+                isTitleRevealed = true
+                playTitleTransition()
+            }
         }
     }
 
@@ -96,6 +127,10 @@
 
     override fun showCheckImage() {
         lifecycleScope.launchWhenStarted {
+            if (!isCheckImageRevealed) {
+                isCheckImageRevealed = true
+                playCheckImageTransition()
+            }
             bindingInstance.successImage.isVisible = true
         }
     }
@@ -107,5 +142,35 @@
         }
     }
 
-    companion object
+    private fun playTitleTransition() {
+        with(bindingInstance.title) {
+            // The text is swapped while the title is fully transparent.
+            animate().alpha(0f).setDuration(TITLE_FADE_DURATION_MS).withEndAction {
+                setText(R.string.snippet_sharing_successful)
+                animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS)
+            }
+        }
+    }
+
+    private fun playCheckImageTransition() {
+        with(bindingInstance.successImage) {
+            alpha = 0f
+            scaleX = CHECK_IMAGE_START_SCALE
+            scaleY = CHECK_IMAGE_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECK_IMAGE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    companion object {
+        private const val KEY_CHECK_IMAGE_REVEALED = "check_image_revealed"
+        private const val KEY_TITLE_REVEALED = "title_revealed"
+        private const val CHECK_IMAGE_START_SCALE = 0.6f
+        private const val CHECK_IMAGE_DURATION_MS = 250L
+        private const val TITLE_FADE_DURATION_MS = 150L
+    }
 }
